ChatSecurityDialog silently does nothing when the current context is not itself a FragmentActivity, even if it merely wraps one, and the caller is never told. A caller that keeps an "open" flag then stays stuck with the flag set and no sheet on screen. The sheet is also requested without regard to whether the activity can accept it, and dismissal goes to an outdated callback. Wrapped activities should work, a stopped activity should get the sheet once it starts again, a missing activity should count as an immediate dismissal, and the latest onDismissRequest should be used.

ChatSecurityDialog takes LocalContext.current and casts it with as? FragmentActivity. If the cast gives null, the function body has nothing left to do: there is no else branch, so no dialog is built and onDismissRequest is not called. The comment above the cast says exactly this, which makes it a known gap rather than a hidden one.

The gap matters because of how such a composable is normally driven. A caller probably holds a boolean, composes ChatSecurityDialog while it is true, and sets it to false in onDismissRequest. If the callback never comes, the flag stays true, and a second tap that sets it to true again changes nothing. The user sees a control that is dead, with no exception to point at the cause.

A context that is not directly a FragmentActivity is not exotic. Compose code hosted in a dialog window or under a themed view commonly gets a ContextThemeWrapper whose baseContext leads to the activity. Take a ContextThemeWrapper around a FragmentActivity: today the cast yields null and nothing appears, although a usable supportFragmentManager is one step away. The first thing I want is therefore to follow baseContext through each ContextWrapper until a FragmentActivity turns up.

FragmentActivity is itself a ContextWrapper, so the order of the checks is important. The search has to test for FragmentActivity first and only then unwrap, otherwise it would walk straight past the activity to its base context. I also let the receiver be nullable, because baseContext is a platform type and can be null on a wrapper that has no base attached yet. In that case the search ends with null instead of failing.

Some contexts really have no such activity. With an application context, the search unwraps the Application, reaches a base that is neither a FragmentActivity nor a ContextWrapper, and returns null. Today that input yields no sheet and no callback. In the new code it yields no sheet and one call to onDismissRequest, made from a LaunchedEffect keyed on Unit. I make the call in an effect and not directly in composition, because the callback most likely writes state and must not run again on every recomposition.

I considered throwing when no activity is found, since it is arguably a programming mistake. The present code tolerates the situation, though, and an informational sheet is a poor reason to crash a chat screen. Treating it as dismissed uses the only channel the function already has, keeps the signature as it is, and lets the caller's state settle.

The second weakness is the moment of showing. The LaunchedEffect calls dialog.show as soon as it runs and does not look at the state of the activity. HaloBottomDialog is probably a DialogFragment, given that it is shown with a fragment manager and a tag. For such a fragment, show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The timing is narrow, but a first composition in an activity that is already stopped can reach it.

Catching the exception or allowing state loss would be the wrong answer, because the sheet could then vanish without the caller knowing, which is the same fault in another form. Waiting is better. I register a LifecycleEventObserver on the activity and show the sheet on ON_START or ON_RESUME, provided isStateSaved on the fragment manager is false. When an observer is added to a lifecycle that is already started, the registry replays the earlier events to it, so the ordinary case needs no separate branch and the sheet still appears at once.

To make the difference concrete, suppose the composable enters the composition while the activity's lifecycle is at CREATED after a stop. The present lines call show immediately, with the risk above. With the observer, only ON_CREATE is replayed and it is ignored; when the user returns, ON_START arrives and the sheet is shown. For an activity at RESUMED, the replay includes ON_START, and the sheet is shown during registration.

ON_START comes back every time the user returns to the app, so the observer needs a flag to show only one sheet per effect. I set it before calling show, so a nested event cannot start a second one. The effect becomes a DisposableEffect keyed on the activity, because the observer must be removed when the composable leaves. If it leaves while still waiting, the pending sheet is dropped, which is right because the caller no longer asks for it. A sheet that is already on screen is left alone, since the present effect does not dismiss it on leaving either.

I deliberately do not report a dismissal when the activity is destroyed while the sheet is waiting. Destruction can be part of a recreation, and a caller that keeps its flag outside the activity would then lose the request before the new activity could honour it. The composition belonging to the old activity goes away with it in any case, so the observer is simply disposed.

The third point is the callback. The effect keeps the onDismissRequest from the composition that launched it, as its comment admits. If the first composition passes callback A and a later one passes callback B, closing the sheet runs A today. Now that showing can be delayed as well, the time in which callbacks can change gets longer. Reading the callback through rememberUpdatedState makes the same sequence run B, without restarting the effect or showing another sheet. The missing-activity branch reads it in the same way.

Building and showing the dialog moves into a small private function, so that the observer contains only the decision about timing. The tag and the content lambda stay the same. That function still does not look for an existing fragment with the same tag. Reusing one would raise the question of whose callback it holds, and that is a separate matter which I leave as it is. The header comment describes the old condition and the KDoc does not mention it, so both have to state the new behaviour. The lifecycle types come with the fragment library that is already in use, though I would confirm that the module's dependencies expose them.

Tests should pin down four outcomes. A wrapped FragmentActivity gets one fragment under the tag ChatSecurityDialog. A context without any activity gets no fragment and exactly one callback, even after a recomposition. An activity held at CREATED gets nothing until it is started, then one sheet, and no second one after another stop and start while the composable stays in place. Finally, a callback replaced while the sheet is open is the one that runs when the sheet closes.

@@ -1,13 +1,21 @@
 /*
- * Shows a bottom sheet that explains chat security. ChatSecurityDialog only acts when the current
- * context is a FragmentActivity. In that case it builds a HaloBottomDialog once, whose content is
- * ChatSecurityContent, and hands that content the dialog's own dismiss lambda. The close icon and
- * the "Chat Now" text both call that lambda, while the dialog's onDismissCallback forwards to the
- * caller's onDismissRequest. ChatSecurityContent stacks everything in one centered column, with
+ * Shows a bottom sheet that explains chat security. ChatSecurityDialog looks for a FragmentActivity
+ * in the current context, also behind any ContextWrapper around it. When it finds one, it builds a
+ * HaloBottomDialog once, as soon as the activity is started and its fragment manager accepts
+ * transactions. When there is none, no sheet can appear, so the caller's onDismissRequest is called
+ * right away.
+ *
+ * The content of the dialog is ChatSecurityContent, which gets the dialog's own dismiss lambda. The
+ * close icon and the "Chat Now" text both call that lambda, while the dialog's onDismissCallback
+ * forwards to the caller's latest onDismissRequest.
+ *
+ * ChatSecurityContent stacks everything in one centered column, with
  * most sizes passed through scale and every string taken from LanguageUtils.getUiString.
  */
 package com.im.halochat.ui.compose.chat
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +51,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.im.halochat.R
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
@@ -53,28 +67,61 @@
  * - Subtitle: End-to-end encryption description
  * - Feature list: Text and Voice Messages, Audio and Video calls, Photos Videos and Documents
  * - Bottom "Chat Now" button
+ *
+ * Opening:
+ * - A context that wraps a FragmentActivity is treated like that activity
+ * - While the activity is stopped, the sheet waits and appears once the activity starts again
+ * - Without a FragmentActivity, no sheet appears and [onDismissRequest] is called once
+ *
+ * @param onDismissRequest called when the sheet is dismissed, or right away when there is no
+ * activity to show it in. The callback from the latest composition is used.
  */
 @Composable
 fun ChatSecurityDialog(onDismissRequest: () -> Unit) {
     val context = LocalContext.current
-    // The safe cast gives null for any context that is not a FragmentActivity, such as a wrapping
-    // context. Then no dialog is shown and onDismissRequest is never called.
-    val activity = context as? FragmentActivity
-    
-    if (activity != null) {
-        // The Unit key keeps recompositions from showing a second dialog. A new dialog appears
-        // only if this composable leaves the composition and enters it again.
+    // The context can be a wrapper, such as a themed one, so the activity is searched for behind
+    // it. The result is null only if no FragmentActivity is found at all.
+    val activity = remember(context) { context.findHostActivity() }
+    // The effects below do not restart for a new callback. Reading it through this state gives
+    // them the one from the latest composition.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    if (activity == null) {
+        // Without an activity there is no fragment manager to show the sheet with. Reporting a
+        // dismissal lets the caller reset its state instead of waiting for a sheet that never
+        // appears.
         LaunchedEffect(Unit) {
-            // The effect does not restart, so this lambda keeps the onDismissRequest from the
-            // composition that launched it. A caller that later passes a different callback will
-            // not have it used.
-            val dialog = HaloBottomDialog(
-                onDismissCallback = { onDismissRequest() },
-                content = { dismiss -> ChatSecurityContent(onDismiss = dismiss) }
-            )
-            // The tag names the fragment in the activity's supportFragmentManager. The show call
-            // does not check for an existing fragment with the same tag.
-            dialog.show(activity.supportFragmentManager, "ChatSecurityDialog")
+            currentOnDismissRequest()
+        }
+    } else {
+        // The activity key keeps recompositions from showing a second dialog. A new dialog appears
+        // only if the activity changes or this composable leaves the composition and enters it
+        // again.
+        DisposableEffect(activity) {
+            // ON_START arrives again each time the user returns, so the flag limits this effect to
+            // one dialog.
+            var shown = false
+            // A started activity replays its earlier events to a new observer, so the dialog
+            // appears at once in that case. Otherwise it waits for the next start.
+            val observer = LifecycleEventObserver { _, event ->
+                val fragmentManager = activity.supportFragmentManager
+                val isStarted = event == Lifecycle.Event.ON_START ||
+                    event == Lifecycle.Event.ON_RESUME
+                if (isStarted && !shown && !fragmentManager.isStateSaved) {
+                    shown = true
+                    showChatSecuritySheet(
+                        fragmentManager = fragmentManager,
+                        onDismissed = { currentOnDismissRequest() }
+                    )
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+
+            // Leaving the composition cancels a dialog that is still waiting. One that is already
+            // on screen stays until the user dismisses it.
+            onDispose {
+                activity.lifecycle.removeObserver(observer)
+            }
         }
     }
 }
@@ -212,6 +259,34 @@
     }
 }
 
+/**
+ * Builds the sheet and shows it. The caller makes sure that [fragmentManager] has not saved its
+ * state yet.
+ */
+private fun showChatSecuritySheet(
+    fragmentManager: FragmentManager,
+    onDismissed: () -> Unit
+) {
+    val dialog = HaloBottomDialog(
+        onDismissCallback = { onDismissed() },
+        content = { dismiss -> ChatSecurityContent(onDismiss = dismiss) }
+    )
+    // The tag names the fragment in the fragment manager. The show call does not check for an
+    // existing fragment with the same tag.
+    dialog.show(fragmentManager, "ChatSecurityDialog")
+}
+
+/**
+ * Follows the base contexts of nested wrappers until a [FragmentActivity] is found. An activity is
+ * a [ContextWrapper] too, so it has to be checked for first. The receiver is nullable because a
+ * wrapper may have no base context attached.
+ */
+private tailrec fun Context?.findHostActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 private fun SecurityFeatureItem(
     iconRes: Int,
